The service can read a trend and add or delete comments on it, but it cannot delete the trend itself. A screen that offers "delete my post" has no request to call. It would have to build the parameters and path by hand, outside the shared session handling. A delete-trend request is wanted alongside the existing ones.

Every request in this service starts from params(), which puts the session's userid into a fresh map. The method then adds its own fields and posts through NetworkClient with a result type. The class comment lists what it covers: the lists, one trend, and its comments. For a single trend there is only getTrendDetail. Comments can be deleted through deleteComment, but a trend cannot. The trend detail screen already routes all its calls through this singleton, so a delete-trend action there has no matching request.

I want the new request to follow the existing pattern exactly. It starts from params(), so the userid is read at call time like every other request. It then adds "trendid", the field name getTrendDetail and the comment requests already use for the same value. The path sits with its siblings under "/trends/", as "/trends/delete". The reply of a delete carries no trend or comment list, so I parse it as JsonPayload, the type sendComment already uses for its plain answer. I could have reused TrendDetailEntity as deleteComment does, but that reply probably returns the refreshed comment list. A trend delete has nothing like that to refresh.

No existing method or caller changes. getTrends, getTrendDetail, the comment calls and their paths and fields all stay as they are. The only other thing to keep true is the class comment, which should now say that one trend can be read or deleted. Whether the server enforces authorship is its own concern; this service only sends the userid as every request does.

For example, today deleting trend "42" means building a map and path outside the service. Once the request exists, deleteTrend("42", cb) posts to "/trends/delete" with userid set to the current session's id and trendid "42". The answer is handed to cb as a JsonPayload. A test should pin down three things: the path, that both "userid" and "trendid" are present and nothing else, and that the result type passed to NetworkClient is JsonPayload.class.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * The trend requests: the lists, one trend, and its comments.
+ * The trend requests: the lists, one trend (read or deleted), and its comments.
  */
 public class TrendService {
     /**
@@ -57,6 +57,17 @@
         NetworkClient.getInstance().post("/trends/detail", params, TrendsModel.class, callback);
     }
 
+    /**
+     * Deletes the trend. Like every request it carries the session's userid from params(); the
+     * reply holds no trend or comments, so it is parsed as the same JsonPayload type that
+     * sendComment returns.
+     */
+    public void deleteTrend(String trendId, ResultCallback<JsonPayload> callback) {
+        Map<String, String> params = params();
+        params.put("trendid", trendId);
+        NetworkClient.getInstance().post("/trends/delete", params, JsonPayload.class, callback);
+    }
+
     /** The comments after lastId ("" for the first page). */
     public void getComments(String trendId, String lastId, ResultCallback<TrendDetailEntity> callback) {
         Map<String, String> params = params();
